When one of the settings and prompts tests fails today, the failure rarely says what went wrong. A start that opens no screen where one is expected gives a bare NullPointerException, and a start that opens a screen where none is expected gives only "expected null". Neither says which of the many launches it was. A view without a plain color background, a missing menu item or popup, and a short stock list all end in class-cast, null or index errors. Each of these should fail with a message that names the screen, launch, row or view involved.

This test drives the main screen through many starts and dialogs, and several of its helpers assume things that are not checked. When one of those assumptions breaks, the test does not fail on an assertion. It fails on a runtime exception thrown from inside a helper, and the stack trace points at the helper, not at the launch or row that caused it. I want every such case to fail on an assertion whose message names what was expected and what was found. The checks themselves stay exactly as strict as they are now.

The worst case is the launch counting in reminderOnceThenRatingPromptAtTenthAndFifteenthLaunch. It calls assertNull(launch()) in two loops, nine times and then fourteen times, and twice more at the end. If the rating prompt comes one start early, the failure reads "expected null, but was:<Intent { ... }>". That says nothing of which start it was, and the screen is buried in the intent's toString. I will replace these calls with a small helper, assertOpensNothing. It takes a description of the start, such as "start 4 after the first" or "start 7 after \"Later\"", and it fails with that description and the opened class name. For an intent without a component it falls back to the intent's own text. The check for the second refresh in the first start uses the same helper.

The opposite mistake hits assertOpens. When launch() returns null because the tenth start opened nothing, intent.getComponent() throws a NullPointerException. So a missing prompt and a bug in the test look the same. I will first assert that the intent is non-null, with a message such as "expected RateActivity to open, but no screen was started". Then I will assert that it has a component, and only then compare class names, with a label on that last assertEquals. The comparison is the same as before, so a wrong screen still fails and a right one still passes.

openSetting chains four calls and trusts each one. ShadowPopupMenu.getLatestPopupMenu() can return null if the settings button showed nothing. findItem returns null for an id the menu lacks. The listener can be null. getLatestPopupWindow() can be null if no popup was ever shown. Each of these now gets an assertNotNull with a message. For the item I keep a MenuItem local, so the later messages can quote its title. There is one subtle case. The application shadow keeps the last popup window even after it is dismissed, so on the second opening of the theme dialog, a click that showed nothing would return the first, closed popup. The existing isShowing check catches that, and it now says which item's dialog is not showing. That needs imports for MenuItem, assertNotNull and fail.

background() casts getBackground() to ColorDrawable, and its comment admits the cast holds only for plain colors. If a layout gets a shape or ripple background, or none, the test dies with a ClassCastException or a NullPointerException. I will check the type first. If it is not a ColorDrawable, the test fails with the view's class, its id in hex, and the drawable's class, or "none". For a plain color the returned value is unchanged, so background(llMain) still yields Color.BLACK after the theme change. The comment is reworded to describe the new failure.

row() and rowTextColor() index the list adapter directly. If a fetch leaves the list shorter than expected, row(main, 5) throws IndexOutOfBoundsException from inside the adapter. I will look up the list once and assert that the index is below getCount(). The message gives the row count and the asked-for row. For example, an empty list and i = 5 give "the stock list has 0 rows, so row 5 does not exist". rowTextColor gets the same check for row 0.

I considered whether this changes the waiting in systemNumberFormatRefetchesInDeviceLocaleCancelChangesNothing. There, row(main, 0) runs inside a TestSupport.waitFor lambda. With an empty list that call already threw before, so raising an AssertionError instead changes only the type and the message, not whether the wait ends. With a non-empty list nothing new is thrown, and the lambda behaves exactly as before.

I rejected wrapping everything in try and catch, rethrowing with context. That would hide real exceptions from the app code under test, and it mixes badly with waitFor. Explicit preconditions right before each risky call are clearer, and they only fire in the cases that used to crash. I also leave the color assertions in the test bodies alone. They compare ints, and the task is about the helpers and the launch sequence.

Here are two example inputs. Suppose the fifth start in the first loop opens the rating prompt. Today the failure is "expected null, but was:<Intent { cmp=.../...RateActivity }>". With the helper it is "start 5 after the first should open no screen but opened com.lorrilix.yourstock.RateActivity". Suppose instead the tenth start opens nothing. Today that is a NullPointerException in assertOpens. Now it is "expected RateActivity to open, but no screen was started".

Nothing about passing runs changes. Each new assertion holds whenever the old code would have gone on without an exception, and the comparisons in the tests are untouched. The assertNull import stays in place. It is simply no longer used by the reminder test.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -78,16 +81,27 @@
 	private static View openSetting(StockMainActivity main, int itemId) {
 		main.findViewById(R.id.btnMainSetting).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+		assertNotNull("the settings button showed no menu", menu);
+		MenuItem item = menu.getMenu().findItem(itemId);
+		assertNotNull("the settings menu has no item 0x" + Integer.toHexString(itemId), item);
+		assertNotNull("the settings menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
 		// The setting dialog is a PopupWindow, so it is found through the application shadow and
-		// not through the dialog list.
+		// not through the dialog list. The latest one may be an earlier, dismissed dialog, which
+		// the isShowing check catches.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("menu item \"" + item.getTitle() + "\" showed no setting dialog", popup);
+		assertTrue("the dialog of menu item \"" + item.getTitle() + "\" is not showing", popup.isShowing());
 		return popup.getContentView();
 	}
 
 	private static int background(View v) {
-		// The cast holds only for views whose background is a plain color.
+		// Only a plain color background can be compared; any other kind fails with the view and
+		// the drawable named, instead of a bare ClassCastException.
+		if (!(v.getBackground() instanceof ColorDrawable))
+			fail(v.getClass().getSimpleName() + " 0x" + Integer.toHexString(v.getId())
+					+ " should have a plain color background, found "
+					+ (v.getBackground() == null ? "none" : v.getBackground().getClass().getSimpleName()));
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
@@ -97,11 +111,15 @@
 	}
 
 	private static Map<?, ?> row(StockMainActivity main, int i) {
-		return (Map<?, ?>) ((ListView) main.findViewById(R.id.stockList)).getAdapter().getItem(i);
+		ListView list = (ListView) main.findViewById(R.id.stockList);
+		int count = list.getAdapter().getCount();
+		assertTrue("the stock list has " + count + " rows, so row " + i + " does not exist", i < count);
+		return (Map<?, ?>) list.getAdapter().getItem(i);
 	}
 
 	private static int rowTextColor(StockMainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.stockList);
+		assertTrue("the stock list has no rows to take a text color from", list.getAdapter().getCount() > 0);
 		View v = list.getAdapter().getView(0, null, list);
 		return ((TextView) v.findViewById(R.id.tvStockNumber)).getCurrentTextColor();
 	}
@@ -199,7 +217,20 @@
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", intent);
+		assertNotNull("expected " + screen.getSimpleName() + " to open, but the intent names no screen: "
+				+ intent, intent.getComponent());
+		assertEquals("opened screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Fails, naming the start and the screen, when a start that should open nothing opened one. */
+	private static void assertOpensNothing(String when, Intent intent) {
+		if (intent != null)
+			fail(when + " should open no screen but opened " + screenOf(intent));
+	}
+
+	private static String screenOf(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -215,12 +246,12 @@
 		// A second refresh in the same start opens nothing and counts no launch.
 		first.findViewById(R.id.btnGetStockInfo).performClick();
 		TestSupport.waitFor(first.findViewById(R.id.btnGetStockInfo)::isEnabled);
-		assertNull(shadowOf(first).getNextStartedActivity());
+		assertOpensNothing("a second refresh in the first start", shadowOf(first).getNextStartedActivity());
 
 		// Nine more starts open nothing, and the tenth start after the first opens the rating
 		// prompt.
 		for (int i = 1; i < 10; i++)
-			assertNull(launch());
+			assertOpensNothing("start " + i + " after the first", launch());
 		assertOpens(RateActivity.class, launch());
 		// Left unanswered, the prompt comes back on the next start.
 		Intent prompt = launch();
@@ -231,7 +262,7 @@
 
 		// After "Later", fourteen starts open nothing and the fifteenth opens the prompt again.
 		for (int i = 1; i < 15; i++)
-			assertNull(launch());
+			assertOpensNothing("start " + i + " after \"Later\"", launch());
 		prompt = launch();
 		assertOpens(RateActivity.class, prompt);
 		screen = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
@@ -244,7 +275,7 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(new AppPreferences(screen).isRated());
 		// Once the app is marked rated, later starts open no prompt.
-		assertNull(launch());
-		assertNull(launch());
+		assertOpensNothing("the first start after rating", launch());
+		assertOpensNothing("the second start after rating", launch());
 	}
 }
